When loading the next page of second-level replies fails, the next tap moves on to the page after it, so the missed replies never appear in that thread. After a failed load, tapping again should request the same page, so that no replies are skipped.

`invoke` calls `childAdapter.pageAdd()` on every click, before anything is known about the outcome. The page number therefore counts clicks, not loaded pages. The second callback passed to `rxHttpNoDialog` stops the spinner and hides it, but leaves the adapter on the page that never arrived. Suppose the adapter is on page 1 with one entry in `listReplay`. A click moves it to 2, the check `1 > 2` is false, and page 2 is requested. If that fails, the next click moves to 3 and requests page 3, and page 2 is lost. With the new behaviour the second click finds the adapter still on the failed page 2, does not advance, and requests page 2 again.

The obvious alternative is to step the adapter back on failure, but this class only uses `pageAdd()` to move the page, so that would mean changing the adapter too. Advancing only after success would touch more code, because the cache check and the request both read `childAdapter.page`. Remembering the failed page in `failedPage` keeps the change inside the click handler. I store the number rather than a boolean because something else, such as collapsing the replies, probably resets the adapter's page. The number then no longer matches and the click advances normally.

The second callback probably runs only on failure, but I do not want to depend on that. A local `pendingPage` holds the requested page and becomes null as soon as a result is emitted, so the callback records a failure only when nothing came back. `failedPage` is cleared when a retry starts, so a further click during that retry advances as it does today. If the retry fails too, the page is recorded again. The state lives in the `OpenChildClick` instance, and the fragment passes one to `clickWithTrigger`, so a newly created handler starts with no failed page.

A test should pin down that a failure on page 2 followed by a click requests page 2 again, that two failures in a row still stay on page 2, and that a click after a successful page 2 goes on to page 3. The header comment says the second callback only stops the spinner, so it needs updating as well.

@@ -3,7 +3,8 @@
  * advancing the adapter's page, it serves that page from the comment's listReplay cache when
  * present. Otherwise it shows a spinning loading drawable and requests the page through
  * rxHttpNoDialog. Each emitted result is cached, fed to the adapter, and its next value picks the
- * load-more or expand row. The second callback only stops the spinner.
+ * load-more or expand row. The second callback stops the spinner and, when no result came,
+ * remembers the page, so the next click requests that page again instead of advancing.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.humorousGuessin.fragment
 
@@ -28,8 +29,16 @@
     private val binding: GalleryItemDetailCommentBinding,
     private val fragment: HumorousGuessingSubFragment
 ) : (LinearLayout) -> Unit {
+    // Page whose request ended without a result, or null when there is nothing to retry.
+    private var failedPage: Int? = null
+
     override fun invoke(view: LinearLayout) {
-        childAdapter.pageAdd()
+        if (childAdapter.page == failedPage) {
+            // The adapter is still on the failed page, so request it again without advancing.
+            failedPage = null
+        } else {
+            childAdapter.pageAdd()
+        }
         val listReplaySize = item?.listReplay?.size ?: 0
         // 先展开指定页码数据，模拟分页效果
         if (listReplaySize > childAdapter.page) {
@@ -53,6 +62,8 @@
         val douYinLoadingDrawable = DouYinLoadingDrawable()
         binding.ivItemLoading.setImageDrawable(douYinLoadingDrawable)
         douYinLoadingDrawable.start()
+        // Reset to null once a result arrives.
+        var pendingPage: Int? = childAdapter.page
         fragment.rxHttpNoDialog(
             {
                 HomeApi.getCommentReplyListNew(
@@ -60,6 +71,7 @@
                     item?.id ?: "",
                     "4"
                 ).collectLatest {
+                    pendingPage = null
                     douYinLoadingDrawable.stop()
                     binding.ivItemLoading.setVisibility(false)
                     // Same steps as ChildReplyAppender.invoke; the result is appended to
@@ -77,6 +89,7 @@
                 }
             },
             {
+                failedPage = pendingPage
                 douYinLoadingDrawable.stop()
                 binding.ivItemLoading.setVisibility(false)
             })
